When keys are pressed in quick succession on the remote, or the widget and the remote send at nearly the same moment, each press is sent from its own background thread. The player can receive the keys in a different order than they were pressed, so typing "12" may arrive as "21". Every command should reach the player in the order it was issued, across all calls.

Today sendCommands starts a fresh Thread for every call, and that thread walks its own commands array calling sendCommand for each. The comment above it says this plainly: order is kept inside one call, but separate calls each start their own thread, so their commands can interleave. A button press goes through KeyClickListener.onClick to sendKeys with a single listener, which means every press is its own call and its own thread. Each sendCommand opens a new socket, connects with a 1000 ms timeout, writes and closes. Nothing orders those connects between threads, so whichever thread the scheduler runs first reaches the player first. The widget provider also calls sendCommands directly with one key per call, so it races the same way.

Take Button1 followed quickly by Button2 with isVersionA false. Now two threads start; one will write "1" on its socket and the other "2" on another socket, and if the second thread connects first the player sees "2" then "1". With version A the same happens with "242" and "243". For digit entry, or for navigation such as Down, Down, Ok, a reordering changes what the player actually does, which is a real bug rather than a cosmetic one.

The fix I want is a single static single-thread executor that every sendCommands call submits to. A single-thread executor runs tasks strictly in submission order, one at a time, so the first batch finishes writing and closing its socket before the next batch starts connecting. I prefer this over synchronizing sendCommand on a lock, because a lock only serializes the writes; it does not decide which waiting thread gets it next, so order would still be unspecified. Keeping one thread per call but joining the previous one would be clumsier and still leaves a race on the handoff. The public signature of sendCommands stays the same, so sendKeys, the call in MainActivity and the widget's sendCommands(null, ...) keep compiling and behaving as before apart from ordering. The loop inside the task is unchanged, so per-command failures are still caught in sendCommand and the batch still moves on, as its comment says.

There are consequences to accept. Because commands now run one at a time, an unreachable host makes each queued command wait up to its 1000 ms connect timeout before the next begins, where previously they timed out in parallel; for a remote that is the right trade, since sending later keys before earlier ones is worse. If sendCommand throws something unchecked, the executor replaces its worker thread, so later commands still go out. I need two new imports from java.util.concurrent, and the comment on sendCommands has to be rewritten because its claim about interleaving stops being true.

A test should open a local ServerSocket, call sendCommands twice in a row with "1" and "2", and check that the accepted connections deliver "1" before "2" every time, across many repetitions.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.galriria.popcorn.remote.MainActivity;
 import se.galriria.popcorn.remote.PopcornApplication;
@@ -63,18 +65,24 @@
     }
 
     /**
-     * Commands in one call go out one after another on a single thread, keeping their order;
-     * separate calls each start their own thread, so their commands can interleave.
+     * All commands go through this one background thread, so they reach the player in the order
+     * they were queued, both within one call and across separate calls.
+     */
+    private static final ExecutorService COMMAND_SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Commands in one call go out one after another, keeping their order, and only after every
+     * command queued by earlier calls; quick successive key presses therefore never interleave.
      */
     public static void sendCommands(final MainActivity activity, final String... commands) {
-        new Thread(new Runnable() {
+        COMMAND_SENDER.execute(new Runnable() {
                     @Override
                     public void run() {
                         for(String command: commands) {
                             sendCommand(activity, command);
                         }
                     }
-                }).start();
+                });
     }
 
     /**
